The hand-built parcels in this test rely on two small helpers, and those helpers trust their callers completely. A field id wider than sixteen bits silently corrupts the header. A repeated or misplaced end() silently overwrites whatever sits four bytes back. When a field then reads back wrong, the failures are bare value mismatches that do not say which field broke. The helpers should refuse misuse with a clear message, and the test should cover that refusal. Assertion failures should name the field involved, so a broken layout can be traced quickly.

Today begin() ORs the field id into the low half of a header whose high half is 0xFFFF, writes a zero placeholder and returns the content offset. end() steps back four bytes from that offset and writes the content length there. Neither helper checks anything.

An id of 0x10000 or more, or a negative one, spills into the high half and produces a header the creator would read as a different field. For example, begin(parcel, 0x10000) today writes 0xFFFF0000 | 0x10000, which is still 0xFFFF0000, a field with id 0. Nothing signals that anything went wrong.

end() has the same blind spot. Called twice on the same field, the second call rewrites the length with whatever has been appended since. Called with an offset that did not come from begin(), it scribbles over the last four bytes of some earlier content. A parcel built from such a mistake fails later, inside the creator or in an assertEquals that only reports "expected 9 but was 0". That points nowhere near the real cause.

I want the helpers to fail at the point of misuse. begin() should throw IllegalArgumentException for an id outside 0 to 0xFFFF, before it writes anything, so the parcel is left untouched. end() should throw IllegalStateException in three cases: the offset is below 8, so there is no room for a header and placeholder; the current position is before the offset; or the two ints before the offset are not a long-form header followed by a zero placeholder. To check the last case it reads both ints at start - 8 and then restores the position to where the caller left it, so a failed call does not move the write cursor. Checking the stored header, and not only the placeholder, also catches an offset that lands somewhere arbitrary with a zero before it. I prefer these guards inside the helpers over comments that warn callers, because only the helpers know what they wrote.

There is one edge case. A field with empty content gets length 0 written into its placeholder, so a second end() on it still sees a zero and passes. That is not harmless once anything has been appended since, because the rewrite then stores that appended length. Nested use keeps working. When the object is ended last, its start - 8 is the 0xFFFF4F45 header written by begin(parcel, 0x4F45), and its placeholder is still zero because only inner placeholders were filled.

The second weakness is in the assertions. The field-by-field test compares six values without messages. I will give each one a message naming the field id it comes from, except c, which has no field. The one for h mentions that the unknown field 12 has to be skipped first, because that is the likeliest reason h would come back wrong. In the bad-header test, the two assertThrows calls get messages saying which malformed input should have been refused. The expected exception types stay the same. Only the failure text improves.

Finally, I will add a test for the helpers themselves, since their new checks are behaviour the rest of the file relies on. Starting from an empty parcel, begin(parcel, 0x10000) must throw and leave the position at 0. Then a field with id 2 and one int of content gets begun and ended. The position is 12, and the length word at offset 4 reads back as 4. A second end() on the same offset must throw IllegalStateException, because the placeholder now holds 4. After it, the position must still be 12 and the length still 4, which shows the failed call restored the cursor and wrote nothing. end(parcel, 4) must also throw, because 4 is below 8.

None of this changes the bytes that the existing tests write. Every id they pass fits in sixteen bits, and every end() pairs with one begin(), so the creator still reads the same parcels. All existing checks remain, those in the two parcel tests each now with a message. The new assertThrows overload with a leading message comes from the same statically imported assertThrows, so no import changes.

@@ -27,6 +27,10 @@
 public class ParcelAndProtoTest {
     // A field whose size follows its header in an int, filled in by end().
     private static int begin(Parcel parcel, int id) {
+        // Checked before writing so a rejected call leaves the parcel as it was.
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("field id " + id + " does not fit in the low half of a header");
+        }
         // The high half 0xFFFF says the length is not packed into this header but stored in the
         // next int; the low half carries the field id.
         parcel.writeInt(0xFFFF0000 | id);
@@ -38,6 +42,20 @@
 
     private static void end(Parcel parcel, int start) {
         int end = parcel.dataPosition();
+        if (start < 8 || end < start) {
+            throw new IllegalStateException("end(" + start + ") at position " + end
+                    + " does not follow a field begun at that offset");
+        }
+        // Refuses an offset that begin() did not return, or a field that was already ended, so a
+        // mistake fails here and not later inside the creator. The position is restored first.
+        parcel.setDataPosition(start - 8);
+        int header = parcel.readInt();
+        int placeholder = parcel.readInt();
+        if ((header & 0xFFFF0000) != 0xFFFF0000 || placeholder != 0) {
+            parcel.setDataPosition(end);
+            throw new IllegalStateException("no open field at offset " + start + ": header 0x"
+                    + Integer.toHexString(header) + ", length word " + placeholder);
+        }
         // Steps back over the placeholder, writes the content length, then restores the position
         // so later writes append. Example: begin at 0 returns 8; if the content ends at 20, 12 is
         // written at offset 4.
@@ -75,14 +93,14 @@
         parcel.setDataPosition(0);
 
         zzrz value = (zzrz) new ParcelableCreator().createFromParcel(parcel);
-        assertEquals("id", value.a);
-        assertEquals(7L, value.b);
+        assertEquals("field 2 should give a", "id", value.a);
+        assertEquals("field 3 should give b", 7L, value.b);
         // No field is written for c, so it keeps null.
-        assertNull(value.c);
-        assertEquals("v", value.f.getString("k"));
+        assertNull("c has no field and should stay null", value.c);
+        assertEquals("field 7 should give the bundle in f", "v", value.f.getString("k"));
         // The int 1 written for field 8 reads back as true.
-        assertTrue(value.g);
-        assertEquals(9L, value.h);
+        assertTrue("field 8 should give g", value.g);
+        assertEquals("field 9 should give h once the unknown field 12 is skipped", 9L, value.h);
     }
 
     @Test
@@ -94,7 +112,8 @@
         parcel.writeInt(3 | 8 << 16);
         parcel.writeLong(7L);
         parcel.setDataPosition(0);
-        assertThrows(IllegalArgumentException.class, () -> new ParcelableCreator().createFromParcel(parcel));
+        assertThrows("an object length shorter than its fields should be refused",
+                IllegalArgumentException.class, () -> new ParcelableCreator().createFromParcel(parcel));
 
         Parcel other = Parcel.obtain();
         // Header id 1 instead of the object id used above, which the creator is expected to
@@ -102,7 +121,25 @@
         other.writeInt(1 | 4 << 16);
         other.writeInt(0);
         other.setDataPosition(0);
-        assertThrows(IllegalArgumentException.class, () -> new ParcelableCreator().createFromParcel(other));
+        assertThrows("a header with id 1 should not be read as the object",
+                IllegalArgumentException.class, () -> new ParcelableCreator().createFromParcel(other));
+    }
+
+    @Test
+    public void helpersRejectMisuse() {
+        Parcel parcel = Parcel.obtain();
+        assertThrows(IllegalArgumentException.class, () -> begin(parcel, 0x10000));
+        assertEquals(0, parcel.dataPosition());
+        int field = begin(parcel, 2);
+        parcel.writeInt(5);
+        end(parcel, field);
+        assertEquals(12, parcel.dataPosition());
+        // A second end() on the same field finds the length 4 where the placeholder was.
+        assertThrows(IllegalStateException.class, () -> end(parcel, field));
+        assertEquals(12, parcel.dataPosition());
+        assertThrows(IllegalStateException.class, () -> end(parcel, 4));
+        parcel.setDataPosition(4);
+        assertEquals(4, parcel.readInt());
     }
 
     @Test
